A terrestrial constellation today carries only its numeric id, so any capacity or bitrate calculation has to keep its own table of modulation orders. Each constellation should be able to report how many coded bits one data carrier conveys per symbol, with ids and ordering unchanged.

Each constant is built from a single number, its id: 1 for QAM16, 2 for QAM64 and 0 for QPSK. The id identifies the constellation but does not say what it means for throughput. A terrestrial delivery descriptor holds one of these constants, and anyone who wants to estimate the capacity of such a multiplex needs the bits per carrier. Without it here, that code has to switch over the constants and repeat the figures, and the copies can drift apart.

The figures follow from the constellation sizes: 4 points give 2 bits, 16 give 4 and 64 give 6. I could compute them from the id, since 2 * (id + 1) happens to fit all three. I prefer not to, because the id is a code, and a constellation added later need not follow that pattern. Parsing the digits out of the constant name fails for QPSK, which has none. Passing the value as a second constructor argument keeps it beside the constant it describes and makes the compiler demand it for any new constant.

With the present lines, QAM64 is created with 2 and QPSK with 0, and nothing in them yields a 6 or a 2 as a bit count. Afterwards QAM64 keeps id 2 and reports 6, QPSK keeps id 0 and reports 2, and QAM16 keeps id 1 and reports 4. The declaration order stays as it is, so the comment about QPSK being declared last but having id 0 remains true. Enum constructors can only be invoked by the enum's own constants, so the wider signature affects no caller.

The value counts coded bits on a data carrier, before code rate, guard interval and pilots are considered, and the Javadoc should say so, or someone may take it for net capacity. A test should pin the three pairs of id and bit count explicitly. Two adjacent int arguments are easy to swap, and for QAM16 a swap would silently give id 4 and 1 bit.

@@ -22,9 +22,11 @@
      * Declaration order differs from id order: QPSK is declared last but has id 0, so
      * sortedValues() yields QPSK, QAM16, QAM64 while values() yields QAM16, QAM64, QPSK.
      */
-    QAM16(1), QAM64(2), QPSK(0);
+    QAM16(1, 4), QAM64(2, 6), QPSK(0, 2);
 
     private final int id;
+
+    private final int bitsPerCarrier;
 
     private static final Collection<CofdmQamConstellation> sortedValues;
 
@@ -62,9 +64,21 @@
     /**
      * Constructor
      * @param id numerical enum id
+     * @param bitsPerCarrier coded bits conveyed by one data carrier per symbol
      */
-    CofdmQamConstellation(final int id) {
+    CofdmQamConstellation(final int id, final int bitsPerCarrier) {
         this.id = id;
+        this.bitsPerCarrier = bitsPerCarrier;
+    }
+
+    /**
+     * Return the number of coded bits that one data carrier conveys per OFDM symbol. This is the
+     * gross value: code rate, guard interval and pilot carriers are not taken into account.
+     *
+     * @return the coded bits per data carrier and symbol, e.g. 6 for QAM64
+     */
+    public int getBitsPerCarrier() {
+        return bitsPerCarrier;
     }
 
     /*
